Nine of the button-label cases in the home area's lambda class repeat the same thirteen-line body and differ only in the German label they show. Cases 1 and 2 are already exact copies. Any change to how a plain button label is checked or drawn has to be made nine times, plus once more in the tools button, and a missed copy would silently diverge. Rework these cases so that every plain text-button label goes through one shared path. What is drawn, when composer.L() is called, what is returned and which exceptions are thrown must stay exactly as they are today.

Today each of cases 1, 2, 3, 6, 7, 8, 9, 14 and 15 does the same steps in the same order. It casts receiver to u.q0_2, composerArg to Q.p_2 and changedArg to Number, then calls intValue. It passes the receiver to z3.j_2.g under the name "$this$TextButton". It then tests whether changed & 17 differs from 16 or composer.x() is false. If so, it calls TextComposables.PlainText with one label and the fixed tail null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070. Otherwise it calls composer.L(). Every path returns l3.y_2.a. The only thing that changes from case to case is the string, and in cases 14 and 15 the name of the local variable.

The default branch, reached by id 17, ends with a PlainText call that has the same tail. It is preceded by an icon and a spacer call. That makes ten copies of the same argument list. Nothing ties them together except that they happen to match. The comment in front of case 6 already tells readers that these cases "share one shape", which is a sign the duplication is understood but not captured in code.

The plan is to capture that shape in two private static helpers. The first, plainLabel, takes a label and the composer and makes the PlainText call with the unchanged tail. The second, textButtonLabel, takes the three raw Object arguments and the label. It does the casts, the z3.j_2.g call, the 17-against-16 test and the composer.L() fallback, calls plainLabel on the drawing side, and returns l3.y_2.a. Each button case then shrinks to a single return of textButtonLabel with its label. The default branch keeps its icon and spacer calls but draws its text through plainLabel.

The key point is that textButtonLabel receives the arguments as plain Objects and casts them itself, in the same order as the inline code: receiver first, then composerArg, then changedArg with intValue. I could cast in i and hand typed values to the helper, but that would move the casts to the call sites and reintroduce repetition. Casting inside the helper also keeps failures identical. A receiver of the wrong type still throws ClassCastException before composerArg is touched, and a null changedArg still throws NullPointerException at intValue, before z3.j_2.g is reached. The javadoc of i describes these failures, so I add one sentence there saying that the plain text-button ids go through a shared helper with the same cast order.

I considered one broader helper that also takes the receiver name, so that cases 5, 10 and 16 and the two status banners could be folded in too. I am leaving those alone. They draw different content (ComposeUtils.ActionBar and GlassComponentsKt.StatusBanner), and the banner cases skip the bit test entirely. A single parameterised helper would need flags to switch both the drawing and the test, and that is harder to read than what exists. The text-button group is the one where the bodies are truly identical, so that is where sharing pays off without any branching.

Case 0 stays as it is. It is the only label that passes a style, field l of the M.j6 read through composer.k(M.k6.a), and it uses a different last int, 65534 instead of 131070. Routing it through plainLabel would change what it draws. Its comment says the other labels pass null for the style, and that remains true because plainLabel passes null.

Case 13 also stays. It draws nothing and passes "<this>" to z3.j_2.g. Case 12 keeps its own richer test, which merges in composer.f(onboardingPage) and masks with 19, so it is out of scope too.

I also keep cases 1 and 2 as separate case labels, each returning textButtonLabel with "Lizenztext anzeigen". A fall-through would work just as well, but keeping them apart leaves each case's existing comment next to the id it describes. The case 2 comment about its wrapping constant stays word for word. The case 1 comment that explained the unstyled label now says the label goes through the shared path. The case 3 comment about Schliessen and its wrapper stays as written. The group comment before case 6 is rewritten to say that these labels share the body of cases 1 to 3 behind the same 17-against-16 test. The default branch's comment now says the label comes from the same helper, so it stays unstyled like the others.

Passing the label as a variable rather than a literal does not change the call. The same values reach PlainText, including the 6 in the changed-flags slot, just as before. The public surface is untouched. The eighteen static instances keep their names and ids, id stays public and final, and i keeps its signature. The Y.b_2 constants in the other home classes still wrap the same instances. For example, ConfirmLambdas wraps saveButton and cancelButton, and SettingLambdas wraps overviewButton through moreQuotesButton, and all of them get the same output as today.

Example with saveButton (id 14), a valid u.q0_2 receiver, changed = 16 and composer.x() returning true. Today 16 & 17 is 16 and x() is true, so the condition fails, composer.L() runs and l3.y_2.a is returned. Under the new code, case 14 returns textButtonLabel(receiver, composerArg, changedArg, "Speichern"). That computes the same 16 & 17 = 16, sees x() true, calls composer.L() and returns l3.y_2.a. No PlainText call happens in either version.

With changed = 17 for the same instance, today 17 & 17 is 17, which differs from 16. The text "Speichern" is drawn with the tail ending 6, 0, 131070, whatever x() returns, and because || short-circuits, x() is never even called. The new path does the same: textButtonLabel finds 17 != 16, skips x(), and plainLabel issues the identical PlainText call. For showAllToolsButton with changed = 17, the icon via M.s2_2.a and the u.g_2.b spacer still come first. Then plainLabel draws "Alle Werkzeuge zeigen", in the same order as before.

One edge case deserves a test. Pass licenseButton (id 1) a receiver that is an n.q_2 rather than a u.q0_2, with a valid composer. Today that throws ClassCastException on the first line of case 1, before z3.j_2.g runs. With the helper the first statement is the same cast, so the same exception is thrown at the same point, only one frame deeper. A second case is a null changedArg with a correct receiver: it should still throw NullPointerException, and z3.j_2.g should not have been called.

The tests should cover every id in the group: 1, 2, 3, 6, 7, 8, 9, 14, 15, plus 17 for the label part. For each, a recording composer should check that changed = 17 yields exactly one PlainText with the expected German string and the unchanged argument tail. They should also check that changed = 16 with x() true yields only composer.L(). For id 17 the test should confirm that the icon and spacer still come before the label. Finally, a test should check that licenseCard still passes its style rather than null, to guard against anyone later routing case 0 through the shared label call.

@@ -58,7 +58,8 @@
     /**
      * The arguments are cast without checks, so a receiver of the wrong type or a changedArg that
      * is not a Number throws ClassCastException, and a null changedArg throws NullPointerException
-     * at intValue.
+     * at intValue. The plain text-button ids hand their arguments to one shared helper that casts
+     * them in the same order, so they fail in the same way.
      */
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
@@ -85,48 +86,18 @@
                 }
                 return l3.y_2.a;
             }
-            case 1: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Unstyled button label Lizenztext anzeigen, using the same trailing arguments
-                    // as the other plain labels.
-                    TextComposables.PlainText("Lizenztext anzeigen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
+            // Unstyled button label Lizenztext anzeigen, drawn through the shared text-button path
+            // like the other plain labels.
+            case 1:
+                return textButtonLabel(receiver, composerArg, changedArg, "Lizenztext anzeigen");
             // Draws exactly the same label with the same arguments as case 1; only the id differs,
             // and ScreenLambdas.closeLambda is the constant that wraps this instance.
-            case 2: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Lizenztext anzeigen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
+            case 2:
+                return textButtonLabel(receiver, composerArg, changedArg, "Lizenztext anzeigen");
             // Button label Schliessen; the wrapper that holds this instance is
             // ScreenLambdas.overviewLambda.
-            case 3: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Schliessen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
+            case 3:
+                return textButtonLabel(receiver, composerArg, changedArg, "Schliessen");
             // Unlike the button cases, this case has no bit test, so the banner is drawn on every
             // call.
             case 4: {
@@ -163,57 +134,17 @@
                 }
                 return l3.y_2.a;
             }
-            // Cases 6 to 9, 14 and 15 share one shape: a single unstyled PlainText label
-            // (Übersicht, Zum Programm, Alle, Mehr Mutmach-Sätze, Speichern, Abbrechen) behind the
-            // same 17-against-16 test as case 0.
-            case 6: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Übersicht", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
-            case 7: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Zum Programm", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
-            case 8: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Alle", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
-            case 9: {
-                u.q0_2 appTextButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(appTextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Mehr Mutmach-Sätze", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
+            // Cases 6 to 9, 14 and 15 are plain text-button labels (Übersicht, Zum Programm, Alle,
+            // Mehr Mutmach-Sätze, Speichern, Abbrechen) that share the body of cases 1 to 3,
+            // behind the same 17-against-16 test as case 0.
+            case 6:
+                return textButtonLabel(receiver, composerArg, changedArg, "Übersicht");
+            case 7:
+                return textButtonLabel(receiver, composerArg, changedArg, "Zum Programm");
+            case 8:
+                return textButtonLabel(receiver, composerArg, changedArg, "Alle");
+            case 9:
+                return textButtonLabel(receiver, composerArg, changedArg, "Mehr Mutmach-Sätze");
             case 10: {
                 u.q0_2 appScreen = (u.q0_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -319,30 +250,10 @@
                 }
                 return l3.y_2.a;
             }
-            case 14: {
-                u.q0_2 saveButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(saveButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Speichern", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
-            case 15: {
-                u.q0_2 cancelButton = (u.q0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                z3.j_2.g(cancelButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    TextComposables.PlainText("Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return l3.y_2.a;
-            }
+            case 14:
+                return textButtonLabel(receiver, composerArg, changedArg, "Speichern");
+            case 15:
+                return textButtonLabel(receiver, composerArg, changedArg, "Abbrechen");
             case 16: {
                 u.q0_2 appScaffold = (u.q0_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -381,8 +292,9 @@
                             8
                     );
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
-                    // Label Alle Werkzeuge zeigen, unstyled like the other button labels.
-                    TextComposables.PlainText("Alle Werkzeuge zeigen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                    // Label Alle Werkzeuge zeigen, drawn by the same helper as the other button
+                    // labels so it stays unstyled like them.
+                    plainLabel("Alle Werkzeuge zeigen", composer);
                 } else {
                     composer.L();
                 }
@@ -390,4 +302,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain text-button cases. It casts the arguments in the same order as every
+     * other case, passes the receiver to z3.j_2.g under $this$TextButton, then draws the label
+     * unless the masked bits equal 16 and composer.x() is true, in which case it calls
+     * composer.L().
+     */
+    private static Object textButtonLabel(Object receiver, Object composerArg, Object changedArg, String label) {
+        u.q0_2 appTextButton = (u.q0_2) receiver;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        z3.j_2.g(appTextButton, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.x()) {
+            plainLabel(label, composer);
+        } else {
+            composer.L();
+        }
+        return l3.y_2.a;
+    }
+
+    /**
+     * Draws an unstyled button label with the trailing arguments every plain label in this class
+     * uses; case 0 keeps its own call because it passes a style.
+     */
+    private static void plainLabel(String label, Q.p_2 composer) {
+        TextComposables.PlainText(label, null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
